The corner buttons in the docking layout panel can end up showing nothing, or a confusing mix of pictures and letters. An image resource that is found but cannot be decoded still counts as an icon. Its button loses its letter and paints blank. Each of the eight images is also judged on its own. If one of them is missing, a corner can show a picture in one state and a letter in the other, next to corners that show pictures. The panel should show either pictures on every corner in every state or letters everywhere, and never an empty button.

Today setStyle looks up one image per corner on every call. It takes the key from column 1 of CORNERS when the corner bit is set and from column 2 when it is clear. It passes that key to icon(). If the result is non-null, the button gets the icon and its text is cleared. Otherwise the button gets the letter from LABELS. The header comment promises "an icon when its image resource loads and a one-letter label otherwise". The code does not keep that promise in two ways.

The first is in icon(). It returns null only when the path from IdeImplArb.getString is null or empty, when getResource finds nothing, or when a RuntimeException is thrown. Once a URL exists it returns new ImageIcon(url) unconditionally. ImageIcon does not throw on an unreadable image. It waits for loading through a MediaTracker and records the outcome, which getImageLoadStatus reports as MediaTracker.ERRORED or ABORTED instead of COMPLETE. Such an icon has no usable size and paints nothing. Because it is non-null, setStyle also sets the text to null, so the button ends up completely empty. The user cannot tell whether that corner belongs to the west or the north area.

The second is that the icon-or-letter decision is made per image, per call. Each corner has two images, one for the set state and one for the clear state. If only one of them fails, the same button switches between a picture and a letter as it is clicked. If images fail for only some corners, the grid shows pictures in some cells and letters in others. The panel exists to show one rule, which area owns each corner, so a mixed display is hard to read.

Here is an example with style 5. Suppose key 19, the NE "set" image, loads, but key 73, the NE "clear" image, does not resolve. Under the present code, bits 1 and 4 are set and bits 2 and 8 are clear. NW shows the key 18 icon, NE shows the letter "N", SW shows the key 10 icon and SE shows the key 42 icon. Clicking NE gives style 5 ^ 2 = 7, and now NE shows the key 19 picture instead of a letter. After the change, the failed key 73 means no icons are used at all. Style 5 reads W, N, W, S, and after the click style 7 reads W, E, W, S.

The broken-image case works the same way. Say the key 18 resource exists but is corrupt, and the style is 1. Today the NW button gets a non-null ImageIcon whose load status is ERRORED, and its text is cleared, so the NW cell is blank. After the change, icon() reports that image as null, so the whole panel falls back to letters and NW reads "W".

For the first problem, icon() should treat a failed load the same as a missing resource. I keep the existing early exits and let an absent URL return null directly. Then I construct the ImageIcon and return it only when getImageLoadStatus equals MediaTracker.COMPLETE. Checking the width for a positive value would mostly work too. The load status, though, is exactly the signal ImageIcon provides, and it also covers an aborted load. It needs a new import of java.awt.MediaTracker, next to the other java.awt imports. The comment inside icon() currently says that setStyle falls back to the letter label. I reword it so that it names the new null case and says where the fallback is now decided.

For the second problem, the decision has to be made for all eight images at once, which means they must be loaded together before any button is drawn. I add a private static loadIcons helper. It walks CORNERS and fills an array indexed by corner and by state, with set first and clear second, the same order as LABELS. It returns null as soon as any single image comes back null. The constructor stores the result in a new final field _icons just before its closing setStyle(style) call, so the first paint already uses the settled choice. I considered letting setStyle keep calling icon() and adding a second pass that clears all icons when any is null. That would still load images on every click, and it would spread one rule over two loops. Deciding once is simpler to reason about, and loading only once follows from that choice rather than being its aim.

setStyle then only reads from _icons. When _icons is null, every button gets null as its icon and its letter as text. Otherwise the button gets the icon for its current state and null text. The rule in the existing comment, text cleared when an icon exists, still holds. The comment above the lookup currently speaks of columns 1 and 2 of CORNERS. I rewrite it to describe the layout of _icons and the all-or-nothing rule. The header comment at the top of the file also needs its last sentence changed, because an icon now appears only when all eight images load.

What stays the same: the CORNERS and LABELS tables, the key values, the bit meanings, the XOR in the action listener, the grid order and getStyle. The public surface used by the surrounding dialog is the package-private constructor, setStyle and getStyle, and none of them changes signature or behaviour for the style byte. The dialog creates the panel with (byte) 0 and later calls setStyle with the saved style. The new field is filled in the constructor, so it is ready before either call. The in-IDE test finds the first JButton and clicks it, and that still toggles bit 1 exactly as before.

There are a few edge cases. If IdeImplArb.getString throws for a key, icon() still catches the RuntimeException and returns null, and that now turns the whole panel to letters. An empty path is handled the same way. Because the images are loaded once, a resource that appeared later would not be noticed. Resources come from the class path, so that does not happen in practice. setStyle indexes _icons with i from 0 to 3, and loadIcons sizes its array from CORNERS.length, which is four rows. The two always agree.

A test should pin down three things. First, when every image resolves, each button carries an icon and null text for both values of its bit. Second, when any single key fails, every button carries null icon and the expected letter for the current style. For style 5 that is W, N, W, S in grid order, and for style 7 it is W, E, W, S. Third, a resource whose bytes are not a valid image is treated as missing. That case is awkward to build through the resource bundle, so it may be easier to check icon() against a deliberately corrupt resource placed next to the class.

@@ -1,13 +1,15 @@
 /*
  * Four corner buttons sit in a 3x3 grid around labelled North, West, Editor, East and South cells.
  * Each click flips its corner bit in _style, and setStyle then redraws every button from the new
- * byte. A button shows an icon when its image resource loads and a one-letter label otherwise.
+ * byte. The buttons show icons only when all eight corner images load, and one-letter labels
+ * otherwise, so the corners never mix icons and letters and no button is left blank.
  */
 package oracle.ideimpl.docking;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -42,6 +44,11 @@
 
   private byte _style;
   private final JButton[] _buttons = new JButton[4];
+  /**
+   * Per corner, the image for a set bit and then for a clear one; null when any of the eight
+   * images fails to load, in which case every button shows its letter.
+   */
+  private final ImageIcon[][] _icons;
 
   PentaLayoutConfigPanel(byte style)
   {
@@ -74,6 +81,7 @@
     grid.add(_buttons[3]);
     grid.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
     add(grid, BorderLayout.NORTH);
+    _icons = loadIcons();
     setStyle(style);
   }
 
@@ -90,8 +98,9 @@
     for (int i = 0; i < 4; i++)
     {
       boolean set = (style & CORNERS[i][0]) != 0;
-      // Column 1 of CORNERS is used for a set bit and column 2 for a clear one.
-      ImageIcon icon = icon(CORNERS[i][set ? 1 : 2]);
+      // _icons holds the set image first and the clear image second for each corner. When it is
+      // null, every button falls back to its letter so the corners never mix the two.
+      ImageIcon icon = _icons == null ? null : _icons[i][set ? 0 : 1];
       _buttons[i].setIcon(icon);
       // Text is cleared when an icon exists, so the button shows only one of them.
       _buttons[i].setText(icon == null ? LABELS[i][set ? 0 : 1] : null);
@@ -103,16 +112,46 @@
     return _style;
   }
 
+  /**
+   * Loads the set and clear images of every corner, in the order of CORNERS. Returns null as soon
+   * as one of them is missing or broken, so that the panel uses letters everywhere instead.
+   */
+  private static ImageIcon[][] loadIcons()
+  {
+    ImageIcon[][] icons = new ImageIcon[CORNERS.length][2];
+    for (int i = 0; i < CORNERS.length; i++)
+    {
+      for (int j = 0; j < 2; j++)
+      {
+        // Column 1 of CORNERS is the key for a set bit and column 2 the key for a clear one.
+        icons[i][j] = icon(CORNERS[i][j + 1]);
+        if (icons[i][j] == null)
+        {
+          return null;
+        }
+      }
+    }
+    return icons;
+  }
+
   private static ImageIcon icon(int key)
   {
     try
     {
       String path = IdeImplArb.getString(key);
       // A missing or empty resource path yields null without calling getResource. Any
-      // RuntimeException also yields null, and setStyle then falls back to the letter label.
+      // RuntimeException also yields null, and so does an image that fails to load; loadIcons
+      // then switches the whole panel to letter labels.
       URL url = path == null || path.length() == 0 ? null :
         PentaLayoutConfigPanel.class.getResource(path);
-      return url == null ? null : new ImageIcon(url);
+      if (url == null)
+      {
+        return null;
+      }
+      // ImageIcon waits for the image but does not fail on a broken one; it only reports the
+      // outcome through its load status, and such an icon would paint nothing.
+      ImageIcon icon = new ImageIcon(url);
+      return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : null;
     }
     catch (RuntimeException e)
     {
